Binding a page of sent applications does more work than it needs to. The adapter's data and the header titles are set again for every row, and the current time label is kept as fragment state although it only matters inside the loop. Make the binding easier to follow and hand each page over once. Rows, headers, paging and load-more behaviour must stay the same.

In bindApplyList, the loop over result.applyList does two jobs at once. It builds up applyList and sectionMap, which has to happen per item, and it also calls applyAdapter.setNewData(applyList) and decoration?.setHeaderTitles(sectionMap) for each item. Both calls pass the same two instances every time, so only the state after the last item matters, and a page of 50 items makes 49 redundant calls to each. The label adds to the noise: timeLabel is a nullable private property, which is why the code needs timeLabel.toString() to store it in a map of strings, yet each iteration assigns it before reading it.

I want the loop to do nothing but accumulate, with the handover to the adapter and the decoration after it. The choice between 三天前 and 近三天 depends only on the apply time and the clock, so it fits a small private function that returns a non-null String. With that, the property and the toString() call are no longer needed. I could just turn timeLabel into a local and leave the if/else inline, but the age rule would then still sit in the middle of the grouping logic, and those are the two things worth reading separately. The page itself also deserves a local, because result.applyList.orEmpty() is currently written once for the loop and again for the size check.

The empty page needs care. Today an empty result never enters the loop, so neither setNewData nor setHeaderTitles is called, and only loadMoreEnd() and notifyDataSetChanged() run. Calling the setters unconditionally after the loop would change that, and setNewData probably resets the adapter's load-more state as well. I therefore guard the handover with isNotEmpty(). It also has to come before loadMoreEnd(), as it does now, so that the end state is not overwritten.

Take a refresh with items aged 1 h, 5 h and 80 h. The present code ends with sectionMap as {0: 近三天, 2: 三天前} after three setNewData calls; the new code ends with the same map after one call. If a later page then starts with a 90 h item, the previous label is null again at the start of that page, so position 3 gets its own 三天前 header in both versions. An item exactly 72 hours old still gets 三天前, because the comparison stays >=.

I leave the size <= PAGE_SIZE condition alone. It ends load-more even for a full page of 50, which may deserve its own look, but changing it would alter paging. A test should pin down the header positions for mixed ages, the repeated header at the start of a second page, the 72-hour boundary, and that an empty page does not call setNewData. NewFriendsActivity only constructs the fragment without arguments and matches on its type to give the text 发出的申请, so nothing changes there.

@@ -31,7 +31,6 @@
 
 class ApplySendFragment : BaseFragment() {
     private lateinit var applyAdapter: ApplyInfoListAdapter
-    private var timeLabel: String? = null
     /**
      * Maps the adapter position of the first item in each time group to its header text.
      * LinkedHashMap keeps insertion order, and this same instance is handed to the decoration.
@@ -126,30 +125,39 @@
             sectionMap.clear()
             applyList.clear()
         }
+        val page = result.applyList.orEmpty()
         // Label of the previous item in this page. It starts as null, so the first item of every
-        // page adds a header entry at its position.
-        var tmpTimeLabel: String? = null
-        for (applyInfo in result.applyList.orEmpty()) {
+        // page adds a header entry at its position. For example, ages of 1 h, 5 h and 80 h give
+        // sectionMap {0: 近三天, 2: 三天前}.
+        var previousLabel: String? = null
+        for (applyInfo in page) {
             lastTime = applyInfo.applyTime
-            // 72 * 3600 * 1000 = 259,200,000 ms, so items 72 hours old or more get 三天前 and newer
-            // ones get 近三天. For example, ages of 1 h, 5 h and 80 h give sectionMap {0: 近三天, 2:
-            // 三天前}.
-            timeLabel = if (System.currentTimeMillis() - applyInfo.applyTime >= 72 * 3600 * 1000) {
-                "三天前"
-            } else {
-                "近三天"
-            }
-            if (timeLabel != tmpTimeLabel) {
-                sectionMap[applyList.size] = timeLabel.toString()
-                tmpTimeLabel = timeLabel
+            val label = getTimeLabel(applyInfo.applyTime)
+            if (label != previousLabel) {
+                sectionMap[applyList.size] = label
+                previousLabel = label
             }
             applyList.add(applyInfo)
+        }
+        // An empty page sets neither the adapter's data nor the header titles.
+        if (page.isNotEmpty()) {
             applyAdapter.setNewData(applyList)
             decoration?.setHeaderTitles(sectionMap)
         }
-        if (result.applyList.orEmpty().size <= PAGE_SIZE) {
+        if (page.size <= PAGE_SIZE) {
             applyAdapter.loadMoreEnd()
         }
         applyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns 三天前 for items 72 hours old or more (259,200,000 ms) and 近三天 for newer ones.
+     */
+    private fun getTimeLabel(applyTime: Long): String {
+        return if (System.currentTimeMillis() - applyTime >= 72 * 3600 * 1000) {
+            "三天前"
+        } else {
+            "近三天"
+        }
+    }
 }
